The consent check behind ad loading reads the TCF purpose and vendor bits, but ignores the publisher restrictions that a consent dialog can store per purpose. A publisher can forbid a purpose for our vendor outright, or allow it only on one legal basis, and today none of that is honoured: a purpose can still pass through legitimate interest when the publisher demands consent, or the reverse. hasUmpConsent should respect these restrictions for the purposes it checks. Callers that use the lower-level purpose checks directly must keep their current results.

Today hasUmpConsent pulls four strings from the default shared preferences: purpose consents, purpose legitimate interests, vendor consents and vendor legitimate interests. It reads bit 755 of the two vendor strings, then asks hasConsentForPurposes whether purpose 1 has its consent bit (returning vendorConsent if so), and asks hasConsentOrLegitimateInterest whether each of purposes 2, 7, 9 and 10 passes through consent (purpose bit plus vendorConsent) or through legitimate interest (interest bit plus vendorLegitimateInterest). The decision is made from those four strings alone.

The TCF data also carries publisher restrictions, stored under keys of the form IABTCF_PublisherRestrictions followed by the purpose number. Each value is a string indexed by vendor position, just like the vendor strings, and the character at a vendor's position says what the publisher allows: '0' means the purpose is not allowed for that vendor, '1' means it needs consent, '2' means it needs legitimate interest. Nothing in the current lines reads those keys, so a restriction stored by the consent dialog has no effect on whether ads are personalised. That is the gap.

Two concrete cases show it. Suppose every purpose consent bit for 1, 2, 7, 9 and 10 is '1', vendor bit 755 is set in both vendor strings, and IABTCF_PublisherRestrictions7 holds '0' at position 755. Now hasUmpConsent returns true, because purpose 7 passes through consent. Once restrictions count, the not-allowed entry on purpose 7 makes it return false and log "restricted for #7". Second case: purpose 2 has a '0' consent bit but a '1' legitimate interest bit, the vendor has legitimate interest, and IABTCF_PublisherRestrictions2 holds '1' at position 755. Today purpose 2 passes through legitimate interest; with the restriction honoured, that route is closed because the publisher requires consent, and the check fails.

The lower-level methods are public, and another fragment in the program calls the three-argument hasConsentForPurposes and the five-argument hasConsentOrLegitimateInterest with strings it reads itself. Changing their signatures or what they return would break that code or silently change its decisions. So I keep both existing forms exactly as they behave now and have them delegate to new forms that take one more argument, a map from purpose number to restriction type. The old forms pass an empty map, and an absent purpose counts as unrestricted, so the loop runs the same bit checks in the same order and logs the same denial messages as before.

I considered passing the raw restriction strings into the checks, or giving them the SharedPreferences object, but both tie the pure bit logic to storage. The existing methods already take plain strings and booleans and are easy to test in isolation; a map of already-decoded restriction types keeps that property. Reading from preferences goes into a separate helper that hasUmpConsent calls, and decoding a single string position goes into its own small method, so each piece can be pinned down on its own.

The decoding method mirrors hasConsentBit: a 1-based vendor position into a string. It returns the restriction type when the character is '0', '1' or '2', and a "none" value for a null string, a string too short to reach the position, a position below 1, or any other character such as '3' (which the spec leaves undefined). Guarding the position below 1 here avoids the charAt(-1) trap that the comment on hasConsentBit warns about. Subtracting '0' from the character and checking the range keeps this short and makes the numeric constants match the stored digits directly.

For the consent-only path, which covers purpose 1, a not-allowed restriction denies the purpose. A restriction demanding legitimate interest also denies it, because this check accepts only consent; there is no legitimate-interest route to fall back on, so honouring the publisher means the purpose cannot be used. A restriction demanding consent changes nothing here. The restriction test runs before the bit test, so a restricted purpose is reported as restricted rather than as missing its bit.

For the consent-or-legitimate-interest path, a not-allowed restriction denies the purpose straight away. A consent-required restriction switches off the legitimate-interest route by adding a condition to hasInterest, and a legitimate-interest-required restriction switches off the consent route by adding a condition to the test that clears noConsent. When there is no restriction both extra conditions are true, so the existing logic is untouched. I keep the noConsent and hasInterest variables as they are rather than rewriting the expression, so the unrestricted behaviour is visibly the same.

The vendor position 755 appears in two places in hasUmpConsent and now also needs to go to the restriction reader. I give it a named constant and use it in all four spots so the vendor bits and restriction lookups cannot drift apart. The restriction types also get named constants, since callers building their own map need the same values.

hasUmpConsent then reads one restriction map for the consent purposes and one for the legitimate-interest purposes, and passes each to the matching check. The short-circuit stays: the second check only runs when purpose 1 passes. Missing restriction keys default to an empty string, which decodes to "none" and is left out of the map, so a device without any stored restrictions gets exactly today's result. The comment on the missing-key default still holds for the new keys. The header comment at the top of the file describes the rules hasUmpConsent applies, so I extend it to mention restrictions; the doc comments on the two old check methods gain a note that they apply none.

What changes for callers: MainActivity and the fragment both gate ads on hasUmpConsent, and they will now see false in the restricted cases above where they saw true before; that is the point of the task. The fragment's direct calls to the lower-level checks keep their old results, since those forms pass an empty map. That code will probably want to switch to the new forms later, but that belongs elsewhere.

Tests should pin down the decoder on "012" at positions 1 to 3, on '3', on a short string, on null and on position 0; the equivalence of the old and new forms with an empty map; each restriction type on each check, including a legitimate-interest restriction on purpose 1 being a denial; and the two hasUmpConsent cases above using a fake preference store.

@@ -2,7 +2,8 @@
  * Decides ad consent from the IAB TCF strings in default shared preferences, and separately reads
  * an image orientation from a content provider. hasUmpConsent checks vendor position 755, then
  * requires plain consent for purpose 1 and consent or legitimate interest for purposes 2, 7, 9 and
- * 10.
+ * 10. Publisher restrictions stored for those purposes can forbid a purpose for the vendor or
+ * narrow it to a single legal basis.
  */
 package app.fileio;
 
@@ -13,12 +14,24 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import androidx.preference.PreferenceManager;
 
 public abstract class ConsentUtils {
     public static final String[] orientationColumns = {"orientation"};
+
+    // Vendor position whose bits and publisher restrictions hasUmpConsent reads.
+    public static final int UMP_VENDOR_ID = 755;
+
+    // Publisher restriction types, as stored per vendor in IABTCF_PublisherRestrictions{purpose}.
+    public static final int RESTRICTION_NONE = -1;
+    public static final int RESTRICTION_NOT_ALLOWED = 0;
+    public static final int RESTRICTION_REQUIRE_CONSENT = 1;
+    public static final int RESTRICTION_REQUIRE_LEGITIMATE_INTEREST = 2;
 
     // Checks the 1-based position in a TCF bit string.
     public static boolean hasConsentBit(int index, String bits) {
@@ -28,13 +41,43 @@
     }
 
     /**
+     * Reads the restriction type at the 1-based vendor position of a publisher restriction
+     * string. '0', '1' and '2' map to the matching RESTRICTION_ constant; a null or short string,
+     * a position below 1, or any other character gives RESTRICTION_NONE.
+     */
+    public static int publisherRestriction(int vendorId, String restrictions) {
+        if (restrictions == null || vendorId < 1 || restrictions.length() < vendorId) {
+            return RESTRICTION_NONE;
+        }
+        int type = restrictions.charAt(vendorId - 1) - '0';
+        if (type < RESTRICTION_NOT_ALLOWED || type > RESTRICTION_REQUIRE_LEGITIMATE_INTEREST) {
+            return RESTRICTION_NONE;
+        }
+        return type;
+    }
+
+    /**
      * Every listed purpose needs its bit, and only then does vendorConsent decide; an empty list
-     * returns vendorConsent alone.
+     * returns vendorConsent alone. No publisher restrictions apply.
      */
     public static boolean hasConsentForPurposes(ArrayList<Integer> purposes, String consents, boolean vendorConsent) {
+        return hasConsentForPurposes(purposes, consents, vendorConsent, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Like the three-argument form, but a purpose restricted to not allowed or to legitimate
+     * interest is denied, since these purposes accept consent only. restrictions maps a purpose to
+     * its RESTRICTION_ type; purposes absent from it are unrestricted.
+     */
+    public static boolean hasConsentForPurposes(ArrayList<Integer> purposes, String consents, boolean vendorConsent, Map<Integer, Integer> restrictions) {
         Iterator<Integer> it = purposes.iterator();
         while (it.hasNext()) {
             Integer next = it.next();
+            int restriction = restrictionFor(next, restrictions);
+            if (restriction == RESTRICTION_NOT_ALLOWED || restriction == RESTRICTION_REQUIRE_LEGITIMATE_INTEREST) {
+                Log.e("UMPUtility", "hasConsentFor: restricted for purpose #" + next);
+                return false;
+            }
             if (!hasConsentBit(next.intValue(), consents)) {
                 Log.e("UMPUtility", "hasConsentFor: denied for purpose #" + next);
                 return false;
@@ -45,16 +88,31 @@
 
     /**
      * A purpose passes through consent (purpose bit and vendorConsent) or through legitimate
-     * interest (interest bit and vendorLegitimateInterest); an empty list returns true.
+     * interest (interest bit and vendorLegitimateInterest); an empty list returns true. No
+     * publisher restrictions apply.
      */
     public static boolean hasConsentOrLegitimateInterest(ArrayList<Integer> purposes, String consents, String legitimateInterests, boolean vendorConsent, boolean vendorLegitimateInterest) {
+        return hasConsentOrLegitimateInterest(purposes, consents, legitimateInterests, vendorConsent, vendorLegitimateInterest, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Like the five-argument form, but a purpose restricted to not allowed is denied, one
+     * restricted to consent can no longer pass through legitimate interest, and one restricted to
+     * legitimate interest can no longer pass through consent.
+     */
+    public static boolean hasConsentOrLegitimateInterest(ArrayList<Integer> purposes, String consents, String legitimateInterests, boolean vendorConsent, boolean vendorLegitimateInterest, Map<Integer, Integer> restrictions) {
         Iterator<Integer> it = purposes.iterator();
         while (it.hasNext()) {
             Integer next = it.next();
+            int restriction = restrictionFor(next, restrictions);
+            if (restriction == RESTRICTION_NOT_ALLOWED) {
+                Log.e("UMPUtility", "hasConsentOrLegitimateInterestFor: restricted for #" + next);
+                return false;
+            }
             boolean interestBit = hasConsentBit(next.intValue(), legitimateInterests);
             boolean noConsent = true;
-            boolean hasInterest = interestBit && vendorLegitimateInterest;
-            if (hasConsentBit(next.intValue(), consents) && vendorConsent) {
+            boolean hasInterest = interestBit && vendorLegitimateInterest && restriction != RESTRICTION_REQUIRE_CONSENT;
+            if (hasConsentBit(next.intValue(), consents) && vendorConsent && restriction != RESTRICTION_REQUIRE_LEGITIMATE_INTEREST) {
                 noConsent = false;
             }
             if (!hasInterest && noConsent) {
@@ -65,6 +123,28 @@
         return true;
     }
 
+    // Purposes missing from the map count as unrestricted.
+    private static int restrictionFor(Integer purpose, Map<Integer, Integer> restrictions) {
+        Integer restriction = restrictions.get(purpose);
+        return restriction == null ? RESTRICTION_NONE : restriction.intValue();
+    }
+
+    /**
+     * Collects the vendor's publisher restriction for each listed purpose from
+     * IABTCF_PublisherRestrictions{purpose}; purposes without one are left out of the map.
+     */
+    public static Map<Integer, Integer> readPublisherRestrictions(SharedPreferences sharedPreferences, ArrayList<Integer> purposes, int vendorId) {
+        Map<Integer, Integer> restrictions = new HashMap<>();
+        for (Integer purpose : purposes) {
+            String value = sharedPreferences.getString("IABTCF_PublisherRestrictions" + purpose, "");
+            int restriction = publisherRestriction(vendorId, value);
+            if (restriction != RESTRICTION_NONE) {
+                restrictions.put(purpose, restriction);
+            }
+        }
+        return restrictions;
+    }
+
     public static boolean hasUmpConsent(Context context) {
         Context applicationContext = context.getApplicationContext();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
@@ -73,8 +153,8 @@
         String vendorConsents = sharedPreferences.getString("IABTCF_VendorConsents", "");
         String vendorLegitimateInterests = sharedPreferences.getString("IABTCF_VendorLegitimateInterests", "");
         String purposeLegitimateInterests = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
-        boolean vendorConsent = hasConsentBit(755, vendorConsents);
-        boolean vendorLegitimateInterest = hasConsentBit(755, vendorLegitimateInterests);
+        boolean vendorConsent = hasConsentBit(UMP_VENDOR_ID, vendorConsents);
+        boolean vendorLegitimateInterest = hasConsentBit(UMP_VENDOR_ID, vendorLegitimateInterests);
         ArrayList<Integer> consentPurposes = new ArrayList<>();
         consentPurposes.add(1);
         ArrayList<Integer> interestPurposes = new ArrayList<>();
@@ -82,8 +162,10 @@
         interestPurposes.add(7);
         interestPurposes.add(9);
         interestPurposes.add(10);
+        Map<Integer, Integer> consentRestrictions = readPublisherRestrictions(sharedPreferences, consentPurposes, UMP_VENDOR_ID);
+        Map<Integer, Integer> interestRestrictions = readPublisherRestrictions(sharedPreferences, interestPurposes, UMP_VENDOR_ID);
         // Short-circuits, so the legitimate-interest check runs only after purpose 1 passes.
-        return hasConsentForPurposes(consentPurposes, purposeConsents, vendorConsent) && hasConsentOrLegitimateInterest(interestPurposes, purposeConsents, purposeLegitimateInterests, vendorConsent, vendorLegitimateInterest);
+        return hasConsentForPurposes(consentPurposes, purposeConsents, vendorConsent, consentRestrictions) && hasConsentOrLegitimateInterest(interestPurposes, purposeConsents, purposeLegitimateInterests, vendorConsent, vendorLegitimateInterest, interestRestrictions);
     }
 
     /**
